The block that sends a stored deeplink to the web page is harder to read than it should be. It holds a coroutine marker it never uses, nests all its work under a compound condition, and fetches the stored deeplink once for the check and again for the payload, so the two could differ. Make it plainly send exactly the value it checked, with everything else behaving as today.

invokeSuspend does one small job: when the page is ready and a deeplink is stored, it formats the value, passes it to sendEventToWeb under "deeplink", and sets refreshEvents to null. The code around that job is awkward in three ways. It assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing in the method reads, which hints at a suspension that never happens. It puts all the work inside an if with two conditions. And it calls deeplinkState.getValue() in the condition, then calls it again while building the payload.

The double call is the part with substance. deeplinkState is a MutableState, so another piece of code can write to it between the two calls, at least in principle. The null check then vouches for one value while Formatter.format receives another. I want a single local String that is both tested and sent. That also lets the null check read as a statement about the deeplink itself and not about whatever the state holds at that moment.

For the shape, I prefer two early returns to keeping the nested if. Storing the value in a local ahead of the existing compound condition would also work, but it would read deeplinkState even when the page is not ready, which the short-circuit avoids today. Returning first on readiness and fetching the deeplink afterwards keeps that order. The unused marker goes, and its import goes with it, since the local is its only use in this method and I expect none elsewhere in the class; the compiler confirms that. I leave the raw Map alone, because tightening its type depends on the signatures of mapOf and sendEventToWeb, which would have to be checked first. The coroutineScope field keeps its odd name, since it is public and other code probably relies on it.

Take a ready page with "settings" stored and nobody writing meanwhile: both forms hand "openExampleApp://profile/" and "settings" to Formatter.format, send one event and set refreshEvents to null. Now suppose the state goes from "settings" to null just after the check. The present lines pass null to Formatter.format and still send an event; the new ones pass "settings". With readiness false, or with readiness true and null stored, both return Unit.INSTANCE without sending anything or touching refreshEvents. A failed result still throws from ResultKt.throwOnFailure before either state is read, and a null held in isReadyState still fails on unboxing.

A test should pin the single read: a fake MutableState that returns "settings" on the first call and null on the second should lead to an event built from "settings", with the getter called once. Two more cases are worth having, one for a page that is not ready and one for a missing deeplink, each checking that no event goes out and that refreshEvents keeps its value. The not-ready case can also check that the deeplink getter is never called.

@@ -17,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -44,17 +43,22 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Both conditions are needed: while the page is not ready, or no deeplink is stored,
-        // nothing is sent and refreshEvents is left as it is.
-        if (this.isReadyState.getValue().booleanValue() && this.deeplinkState.getValue() != null) {
-            // The payload is a one-entry map under the key "deeplink", whose value is
-            // Formatter.format applied to the profile deeplink prefix and the stored value.
-            Map mapOf = JsonListReader.mapOf("deeplink", Formatter.format("openExampleApp://profile/", this.deeplinkState.getValue()));
-            MyProfileWebViewScreenKt.sendEventToWeb(this.webView, "deeplink", mapOf);
-            this.coroutineScope.refreshEvents.setValue(null);
+        // While the page is not ready, or no deeplink is stored, nothing is sent and
+        // refreshEvents is left as it is.
+        if (!this.isReadyState.getValue()) {
+            return Unit.INSTANCE;
         }
+        // Read the state once, so that the value checked here is the value sent below.
+        String deeplink = this.deeplinkState.getValue();
+        if (deeplink == null) {
+            return Unit.INSTANCE;
+        }
+        // The payload is a one-entry map under the key "deeplink", whose value is
+        // Formatter.format applied to the profile deeplink prefix and the stored value.
+        Map payload = JsonListReader.mapOf("deeplink", Formatter.format("openExampleApp://profile/", deeplink));
+        MyProfileWebViewScreenKt.sendEventToWeb(this.webView, "deeplink", payload);
+        this.coroutineScope.refreshEvents.setValue(null);
         return Unit.INSTANCE;
     }
 
